Commission rates, money amounts and the attrition rate come out of this bean as raw text, while need_num, saleAndRental, toolId and producingArea come out as Object. Every screen that wants to calculate with or display one of them must parse, check types and cast by itself, and a missing or malformed value makes that code throw. Let callers read the amounts as exact decimals and the Object fields as a decimal or plain text directly from the bean, with an unusable value reported as absent. Existing getters, setters and stored values must behave exactly as today.

The bean holds one record as mutable properties, and its own comments already describe the trouble. The commission and money amounts are String and "callers parse them before any calculation". The attrition rate is text whose null or non-numeric content makes parsing throw. The opening comment says need_num, saleAndRental, toolId and producingArea are Object, so callers must check or cast them. Each of these remarks hands the same small piece of work to whoever uses the bean.

That work is easy to get subtly wrong. Every field starts null until its setter runs, so a caller that passes getCommission straight to a parser fails on a record where the value was never set. Casting toolId to String works as long as a string was stored and fails with a ClassCastException once a number was. The bean knows which of its fields are loose, so I think it is the right place to offer a safe reading of them.

The tempting alternative is to change the field types, making commission a BigDecimal and toolId a String. I reject it. The getter and setter signatures would change with them, and whatever fills this bean probably maps a server response onto exactly these names and types. A response with an empty string in a numeric field could then fail as a whole. Keeping the raw fields and adding readings beside them leaves that mapping alone.

A second alternative is to convert inside the existing getters. That would change results for present callers, and a getter that normalises text hides what was really received. The raw value has to remain reachable, because it is the only way to tell an amount that was never sent from one that was sent as something unreadable.

So I add a separate family of methods: attritionRateValue, commissionValue, lowestCommissionValue, lowestGuaranteeMoneyValue, brandCommissionValue and needNumValue return a BigDecimal, and saleAndRentalText, toolIdText and producingAreaText return a String. I avoid the get prefix on purpose. Some mappers discover properties through getters, and a method called getCommissionValue could then show up as an additional property when a record is written out. Without the prefix these are ordinary methods to such a mapper.

BigDecimal is the natural result type for commissions and money, since double cannot represent most decimal fractions exactly. It also keeps the scale as received, which matches the existing remark that the bean applies no rounding or scale. I do not go further and calculate a commission from a price: nothing in the class says whether commission is a percentage or a sum, or how it relates to lowest_commission, and guessing at that would be worse than leaving it to the caller.

All decimal readings go through one private helper, toDecimal, which takes an Object so that it serves need_num as well as the String fields. Only a Number or a String is considered; null and nested values give null at once. The text is trimmed, an empty result gives null, and anything BigDecimal refuses gives null too. A Number goes through its own toString, so a Double of 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give.

Returning null for malformed text deserves a moment's thought, because swallowing a parse failure can hide bad data. Throwing would bring back the very problem I want to remove, and returning zero would be worse, since a commission of zero is a meaningful value. Null says "no usable number" without inventing one, and the comment on the helper spells out that a percent sign or a grouping comma also ends up there. A caller that cares about the difference can look at the raw getter.

Take a record whose commission is the text " 3.50 ". Today getCommission returns those characters with the spaces, and handing them to new BigDecimal throws a NumberFormatException. With the new method, commissionValue returns 3.50 with scale two, while getCommission still returns the spaced text. If commission is null, "" or "3.5%", commissionValue returns null in each case.

The text readings solve a different difficulty. Suppose toolId holds the Double 12.0, which is what a JSON mapper may well produce for a number stored into an Object field. Today String.valueOf(getToolId()) yields "12.0", which does not match an id of "12" held as text elsewhere. toolIdText yields "12", because toText strips trailing zeros and prints without an exponent, so a Double of 1.2345678E7 likewise reads "12345678". A string that was stored comes back exactly as it is, including one that reads "12.0", since I have no reason to reinterpret text.

Zero needs its own branch in toText. On older runtimes stripTrailingZeros leaves 0.0 as 0.0, so I test signum and return "0" directly. NaN and infinity are Numbers that BigDecimal cannot parse, and they come out as null, as does a nested list or map, which has no single text. A Boolean is also treated as absent; the raw getter still returns it if one ever arrives.

The text form also helps with saleAndRental. Its comment says the field of the same name in GoodsListBean.AllGoodsBeans is a String and that moving a value across needs an explicit conversion. saleAndRentalText is that conversion, so the comment can point to it. The other comments need the same care: the opening one has to distinguish the raw getters from the new readings, the notes on attritionRate, toolId and the commission fields should name them, and the remark above getCopy_status that "every accessor" returns its field directly stops being true, so it should speak of getters.

Existing users are unaffected. GoodsSearchActivity keeps a list of these beans and logs getName, and GoodsSearchAdapter puts getName into a text view; neither touches the loose fields there. No signature or field changes, and the new methods only read, so calling them twice or in any order gives the same answer as long as no setter runs between.

A test should pin each rule with plain values: null, "", blank text, " 3.50 ", "3.5%" and a negative amount for commissionValue; Integer 5, Double 5.0, the string "5" and a list for needNumValue; Double 12.0, Integer 100, Double 0.0, the string "0012" and a map for toolIdText. Decimal comparisons should use compareTo where scale is not the point, since Double 5.0 gives 5.0, which equals does not consider the same as 5. It should also check that the raw getters return the same reference after a reading, and that each named method reads its own field, because mixing up commission and lowest_commission is the likeliest slip in code this repetitive.

@@ -2,11 +2,17 @@
  * Holds one record's attributes as plain mutable properties, each a private field with a getter
  * and setter that read or overwrite it directly, with no validation, conversion or side effect.
  * Most values are kept as String, including ones whose names suggest numbers, times or yes/no
- * flags. need_num, saleAndRental, toolId and producingArea are typed Object, so callers must check
- * or cast those before use. Only Java's default constructor exists, so every field starts null
- * until its setter runs. No call order is required.
+ * flags. need_num, saleAndRental, toolId and producingArea are typed Object, so callers of those
+ * getters must check or cast the result before use. Only Java's default constructor exists, so
+ * every field starts null until its setter runs. No call order is required.
+ *
+ * The methods ending in Value and Text read the loosely typed fields as a BigDecimal or a String.
+ * They return null when the field holds nothing usable and never change what is stored. They are
+ * not named get... so that a mapper working from getters does not take them for properties.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.manager_control;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the beans in tab_case and tab_store, this class does not implement Serializable, so
@@ -21,8 +27,8 @@
     private String salesUnit;
     private String salesUnit_isInt;
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller. A null or non-numeric
-     * value makes that parsing throw.
+     * Kept as text exactly as it was set. For arithmetic use attritionRateValue, which gives null
+     * for a missing or non-numeric value; parsing the text directly throws in those cases.
      */
     private String attritionRate;
     private String deliveryFirst;
@@ -41,13 +47,15 @@
     private String create_time;
     /**
      * Object here, whereas GoodsListBean.AllGoodsBeans declares a field of the same name as
-     * String. Moving a value between the two beans needs an explicit conversion.
+     * String. Moving a value between the two beans needs an explicit conversion, which
+     * saleAndRentalText provides.
      */
     private Object saleAndRental;
     private String all_Use;
     /**
-     * Typed Object like need_num, so the id may arrive as any type; compare or cast it only after
-     * checking what it holds.
+     * Typed Object like need_num, so the id may arrive as any type. Compare ids through
+     * toolIdText, which reads the number 12.0 and the string "12" alike; cast the raw value only
+     * after checking what it holds.
      */
     private Object toolId;
     private String materialTypes;
@@ -59,8 +67,9 @@
     private String carryType;
     private String is_special;
     /**
-     * The commission and money amounts below are Strings, so no rounding or scale is applied here;
-     * callers parse them before any calculation.
+     * The commission and money amounts below are Strings, so no rounding or scale is applied here.
+     * For calculations use commissionValue, lowestCommissionValue, lowestGuaranteeMoneyValue and
+     * brandCommissionValue, which keep the scale of the text.
      */
     private String commission;
     private String lowest_commission;
@@ -276,6 +285,42 @@
         this.brand_commission = brand_commission;
     }
 
+    /**
+     * The attrition rate as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal attritionRateValue() {
+        return toDecimal(attritionRate);
+    }
+
+    /**
+     * The commission as a decimal, or null if it is missing or not a number. Whether it is a rate
+     * or a sum is not decided here.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * The lowest commission as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal lowestCommissionValue() {
+        return toDecimal(lowest_commission);
+    }
+
+    /**
+     * The lowest guarantee money as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal lowestGuaranteeMoneyValue() {
+        return toDecimal(lowest_guarantee_money);
+    }
+
+    /**
+     * The brand commission as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal brandCommissionValue() {
+        return toDecimal(brand_commission);
+    }
+
     public String getExt_table() {
         return ext_table;
     }
@@ -357,7 +402,7 @@
     }
 
     /**
-     * Like every accessor in this class, returns the field directly, with nothing trimmed,
+     * Like every getter in this class, returns the field directly, with nothing trimmed,
      * defaulted or converted.
      */
     public String getCopy_status() {
@@ -367,4 +412,67 @@
     public void setCopy_status(String copy_status) {
         this.copy_status = copy_status;
     }
+
+    /**
+     * need_num as a decimal, whether it was stored as a number or as text; null for anything else.
+     */
+    public BigDecimal needNumValue() {
+        return toDecimal(need_num);
+    }
+
+    /**
+     * saleAndRental as text, or null if it holds neither a string nor a number.
+     */
+    public String saleAndRentalText() {
+        return toText(saleAndRental);
+    }
+
+    /**
+     * toolId as text, or null if it holds neither a string nor a number.
+     */
+    public String toolIdText() {
+        return toText(toolId);
+    }
+
+    /**
+     * producingArea as text, or null if it holds neither a string nor a number.
+     */
+    public String producingAreaText() {
+        return toText(producingArea);
+    }
+
+    /**
+     * Reads a String or Number as an exact decimal, ignoring surrounding spaces. Everything else
+     * gives null, including blank text and text with a percent sign or grouping commas.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged and writes a Number without exponent or trailing zeros, so 12.0
+     * becomes "12". Everything else gives null, including NaN and nested values.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
